When someone picks a new profile picture on the signup profile screen, from the gallery or the camera, the choice lives only in the running activity. If the screen is then rebuilt, for example after rotating the device or after the system reclaims the activity in the background, the picture disappears. The old profile image comes back and nothing is uploaded. If the other fields still match the saved profile, validating silently skips the server. The picked picture, and the file name used to upload it, should survive the screen being recreated. They should still be shown and still be sent on validate.

Today the picked picture exists only in two fields, `pictureBitmap` and `pictureFileName`. `onActivityResult` fills them: request code 1 decodes the content uri and crops the image to 200x200, and request code 2 takes the bitmap from the "data" extra. Each branch then builds a `BitmapDrawable`, clears the ImageView's image drawable and sets the new picture as the background. Nothing writes these fields into the instance state bundle. When Android destroys and recreates the activity, a fresh instance starts with `pictureBitmap` null, and `onCreate` runs `loadUserProfil`, which reaches `bindProfilPicture` and loads the stored profile image again.

The consequences go further than the picture looking wrong. `hasProfilChanged` uses `pictureBitmap != null` as its first test. Take a user with a local profile who changes only the picture and then rotates. After recreation all the typed fields match the stored ones, so `hasProfilChanged` returns false. `submitProfil` then goes straight to `startPhoneEmailActivity` with the stored values, and `SaveProfilTask` never runs. The new picture is never uploaded, and nothing tells the user. With the change, the same sequence restores the bitmap. The first test is true, so `SaveProfilTask` runs and `getProfilImageUrl` compresses and uploads the picture under the same file name as before.

The text fields do not have this problem. The EditTexts have ids, so the framework restores what was typed in them after `onCreate`. The picture is the piece of form state that the framework does not know about. That makes saving and restoring it the job of this activity.

I will override `onSaveInstanceState` and store two things only when `pictureBitmap` is non-null: the bitmap as a parcelable and `pictureFileName` as a string. `Bitmap` is already parcelable, and this file already reads one back with `getParcelable("data")`. Size is the obvious worry with a bundle. For request code 1 the stored bitmap is the 200x200 thumbnail. For request code 2 it is whatever the camera returned in the data extra, and that extra is by its nature a small bitmap. Either one should fit comfortably in the saved state. I considered storing JPEG bytes instead. But `getProfilImageUrl` already compresses to JPEG at quality 100 at upload time, so a JPEG round trip here would compress the picture twice. Parcelling the bitmap as it is keeps the upload identical to what it would have been without the recreation.

The order of work in `onCreate` matters. `bindProfilPicture` currently starts by setting `pictureBitmap = null`, and then it calls `pictureLoader.displayImage` for the stored URL. If I restored the bitmap after `loadUserProfil`, there would be a race. The asynchronous loader would probably set an image drawable later, and that drawable would cover the restored picture, because the picked picture is shown as the background. So the picture has to be read back before `loadUserProfil`. Then `bindProfilPicture` can choose: when a picture is restored it shows that picture and skips the stored URL entirely, otherwise it loads the URL as it does today. The click listener is bound in both cases, as before.

That makes the unconditional reset in `bindProfilPicture` wrong. I will remove it and do the resetting in the new restore step, which always sets both fields first: null when there is no bundle or no saved bitmap, and the saved values otherwise. The old comment said only a picture chosen after the form is filled counts as new. That stays true in spirit: a restored picture was chosen after the form was filled in the previous instance, and it should still count as new. I will rewrite the comment to say so.

There is one path where a restored picture would not be shown at all. When neither the intent nor local storage yields a usable profile, `loadUserProfil` takes its else branch. There it only fills the phone from the SIM and never calls `bindProfilPicture`, so the picture listener is not bound. In practice a picture cannot have been picked on that path. Still, the profile load is repeated on recreation and could come out differently. A bitmap that is set but not shown would mark the profile as changed and be uploaded without the user seeing it. So in that else branch I will clear both fields.

Both `onActivityResult` branches and the new restore path need the same four lines that display the picture. Rather than copying them a third time, I will move them into one private helper that shows the current `pictureBitmap` and keeps the existing comment about clearing the image drawable. Both branches then call that helper after setting `pictureBitmap`. Their behaviour stays exactly as it is: request code 1 still crops with `OPTIONS_RECYCLE_INPUT` before showing, and request code 2 still shows the extra without cropping.

`pictureFileName` is set only by request code 1. After a camera pick it stays null, and the upload name becomes "null" plus ".jpeg". I am not changing that naming here. The save step stores whatever the field holds, and `Bundle.getString` gives back null when it was null. A recreation therefore reproduces exactly the name the original instance would have used. The file name is read back only when a bitmap was saved, so a stale name can never be paired with no picture.

The field comments have to be updated. The comment on `pictureBitmap` says it is non-null only after a pick in `onActivityResult`, and the comment on `pictureFileName` says only request code 1 sets it. Both become false once restoration exists, so both will say that the value can also come back from saved state. The comment in `onCreate` about "both calls" looking up views no longer directly follows `setContentView`, since the new restore call, which looks up no views, comes first, so it changes too. I will name the bundle keys as private constants next to `TAG`. They exist only inside this activity's saved state, so they touch no server protocol and no stored profile format.

I am deliberately leaving the birthday out of this. `birthDate` is written by the date listener in another class. In this file `LaunchDate` is only constructed, formatted and compared, so saving it would need knowledge of that type beyond what this activity uses. It is a separate concern from the picture, which is what can silently fail to upload. I am also not trying to preserve the in-progress or error panels across recreation.

The callers see nothing different. `ValidateClickListener` still reads the form and calls `validateMandatoryFields` and `submitProfil`. `SaveProfilTask` still calls `getProfilImageUrl`, `getCountry2` and `startPhoneEmailActivity` with the same signatures. The new methods are private or overrides of `Activity`, and no field changes name or visibility.

A test should pin down several things. First, a picked bitmap and file name survive a recreate. Then, when a picture was restored, `bindProfilPicture` does not call the loader for the stored URL. After a restore with all fields unchanged, validation takes the `SaveProfilTask` path rather than skipping straight on. With no saved picture the stored image URL is loaded as before. And a restore that lands on the no-profile branch leaves `pictureBitmap` null. A plain first launch with a null bundle should behave exactly as today: fields filled from the profile and the stored image loaded.

@@ -50,17 +50,26 @@
 
     private static final String TAG ="UserProfilActivity";
 
+    /**
+     * Saved state keys for a picture picked before the activity is recreated.
+     */
+    private static final String STATE_PICTURE_BITMAP = "PickedPictureBitmap";
+
+    private static final String STATE_PICTURE_FILE_NAME = "PickedPictureFileName";
+
     private ImageLoader pictureLoader;
 
     /**
-     * Non-null only after the user picks a new picture in onActivityResult. A non-null value marks
-     * the profile as changed and makes getProfilImageUrl upload it.
+     * Non-null only after the user picks a new picture in onActivityResult, or when such a picture
+     * is read back from saved state after the activity is recreated. A non-null value marks the
+     * profile as changed and makes getProfilImageUrl upload it.
      */
     private Bitmap pictureBitmap = null;
 
     /**
      * Last segment of the picked content uri's string, used as the upload's file name. Only
-     * request code 1 sets it.
+     * request code 1 sets it from a pick; it is also read back from saved state together with a
+     * restored picture.
      */
     private String pictureFileName;
 
@@ -294,14 +303,29 @@
         return imageUrl;
     }
 
+    /**
+     * Shows pictureBitmap as the picture view's background.
+     */
+    private void showPickedPicture(){
+        final BitmapDrawable drawable = new BitmapDrawable(getResources(), pictureBitmap);
+        final ImageView pictureImageview = (ImageView) findViewById(R.id.profil_user_activity_User_picture_ImageView);
+        // The image drawable is cleared so that the new picture, set as
+        // background, is not covered by the previously loaded image.
+        pictureImageview.setImageDrawable(null);
+        pictureImageview.setBackgroundDrawable(drawable);
+    }
+
     private void bindProfilPicture(final Profile profile){
-        // Resetting here means only a picture chosen after the form is filled counts as new.
-        pictureBitmap = null;
+        // pictureBitmap is null here unless a picture chosen after the form was filled, in the
+        // previous instance of this screen, was restored; only such a picture counts as new.
         final ImageView pictureImageview = (ImageView) findViewById(R.id.profil_user_activity_User_picture_ImageView);
         pictureLoader = new ImageLoader(this);
-        // The picture is loaded only when the profile has an image URL. The click listener is
-        // bound either way.
-        if (profile.getProfileImageURL() != null) {
+        // A restored picture is shown instead of the stored image, which is then not loaded so it
+        // cannot cover it. Otherwise the picture is loaded only when the profile has an image URL.
+        // The click listener is bound either way.
+        if( pictureBitmap != null ){
+            showPickedPicture();
+        } else if (profile.getProfileImageURL() != null) {
             final String url = SocialProvider.getPictureUrl(profile);
             pictureLoader.displayImage(url, pictureImageview );
         }
@@ -338,7 +362,10 @@
             }
         } else {
             // With no usable profile, only the phone field is prefilled, and the birthday and
-            // picture listeners are not bound.
+            // picture listeners are not bound. A restored picture is dropped so it is not
+            // uploaded without being shown.
+            pictureBitmap = null;
+            pictureFileName = null;
             fillPhoneFromSim();
         }
     }
@@ -388,12 +415,7 @@
                             // The picture is cropped and scaled to 200x200, and
                             // OPTIONS_RECYCLE_INPUT recycles the full-size decoded bitmap.
                             pictureBitmap = ThumbnailUtils.extractThumbnail(pictureBitmap , 200, 200, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-                            final BitmapDrawable drawable = new BitmapDrawable(getResources(), pictureBitmap);
-                            final ImageView pictureImageview = (ImageView) findViewById(R.id.profil_user_activity_User_picture_ImageView);
-                            // The image drawable is cleared so that the new picture, set as
-                            // background, is not covered by the previously loaded image.
-                            pictureImageview.setImageDrawable(null);
-                            pictureImageview.setBackgroundDrawable(drawable);
+                            showPickedPicture();
                     } catch (final FileNotFoundException e) {
                         e.printStackTrace();
                     }
@@ -407,10 +429,7 @@
                     // The bitmap from the data extra is used as is, without the 200x200 thumbnail
                     // step.
                     pictureBitmap = (Bitmap) extras.getParcelable("data");
-                    final BitmapDrawable drawable = new BitmapDrawable(getResources(), pictureBitmap);
-                    final ImageView pictureImageview = (ImageView) findViewById(R.id.profil_user_activity_User_picture_ImageView);
-                    pictureImageview.setImageDrawable(null);
-                    pictureImageview.setBackgroundDrawable(drawable);
+                    showPickedPicture();
                 }
                 break;
         }
@@ -420,10 +439,39 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.profil_user_activity_2);
-        // setContentView must come first because both calls look up views. The form is filled
+        // A picture picked before the activity was recreated is read back before the form is
+        // filled, so that bindProfilPicture shows it instead of the stored image.
+        restorePickedPicture(savedInstanceState);
+        // setContentView must come first because the next calls look up views. The form is filled
         // before the validate button is bound.
         loadUserProfil();
         bindValidateButton();
+    }
+
+    /**
+     * Sets pictureBitmap and pictureFileName from saved state, or clears both when no picture was
+     * saved. The file name is read back only together with a saved picture.
+     */
+    private void restorePickedPicture(final Bundle savedInstanceState){
+        pictureBitmap = null;
+        pictureFileName = null;
+        if( savedInstanceState != null ){
+            final Bitmap savedPicture = (Bitmap) savedInstanceState.getParcelable(STATE_PICTURE_BITMAP);
+            if( savedPicture != null ){
+                pictureBitmap = savedPicture;
+                pictureFileName = savedInstanceState.getString(STATE_PICTURE_FILE_NAME);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a newly picked picture is kept; the stored image is loaded again from its URL.
+        if( pictureBitmap != null ){
+            outState.putParcelable(STATE_PICTURE_BITMAP, pictureBitmap);
+            outState.putString(STATE_PICTURE_FILE_NAME, pictureFileName);
+        }
     }
 
     @Override
